The tests for cancelling a help post cover one narrow path: a single post, a reward paid ahead, and one participant. Nothing checks that cancelling with several participants releases all of them, or that the open list drops the cancelled post. Nothing checks that cancelling one of my posts leaves my others alone, or that a post with no reward gets no balance change. The cancelled list is never shown to hold only my cancelled posts, with republishing acting on one row. Cancelled posts are also never kept out of the done and timed-out lists. These cases need to be pinned down.

The cancellation flow in these tests runs through one scenario. A payer with a balance of 50 posts a help request with a reward of 30 and one participant, pays the reward from the unpaid list, and then cancels the post from the open list, `CompletedHelpActivity1`. The test checks that the balance is back to 50, the post is at `msgStatus` 25 and the single participant `p` is at status 10. It then republishes from `CancleHelpActivity1` and waits for the post to return to 1 and the cancelled list to empty. That is a good path, but it is the only one, and most of what can go wrong in a cancel sits outside it.

The first gap is the participant count. With one participant, a cancel that updates only the first participation it finds looks exactly like one that updates all of them. The comment above the assertions says the cancel sets "the participant" to 10, which only describes what this setup allows us to see. I add a second participant `q` to the same post and assert that it also ends at 10. I word the comment as "every participant", because that is the behaviour a cancel needs. A participant left at 1 on a cancelled post would probably keep showing that user a job that no longer exists.

The second gap in the same test is the open list itself. After the cancel the test waits on the post's status and reads the balance, but never looks back at `going`. The republish half of the test already waits for the cancelled list to refresh down to zero rows, so lists on these screens are expected to follow status changes. Asking the same of the open list is consistent. I add a wait for `rows(going, R.id.lv_help) == 0` after the status and balance checks. The values then read like this: balance 50, after paying 20, after cancelling 50 again. Post status goes to 25, both `p` and `q` go to 10, and the open list goes from one row to none.

The next need is isolation between my own posts. Every cancel today runs with exactly one post of mine in the open list, so a cancel that touched all my open posts, or all posts of the row's owner, would pass. I write a new test with two open posts `one` and `two`, each with its own participant, and cancel row 0 of the open list. I do not know for sure in which order the list shows the two posts, and the test should not depend on it. So the wait accepts either post reaching 25. The test then works out which post was cancelled and which was kept, and pairs each with its participation. The kept post must still be at 1. The cancelled post's participant must be at 10. The kept post's participant must keep whatever status it had before the click, which I capture first instead of guessing a number. The open list must shrink from two rows to one, and the cancelled list must then hold exactly one row.

I consider making that new test also use paid rewards, so the refund could be checked against the kept post. I decide against it. The only way the file pays a reward is the full unpaid-list and keypad path, and doing that twice in one test would bury the point. Instead both posts carry a reward of 0 and I check that a balance of 50 stays at 50. That check is modest: with nothing paid there is nothing to refund. Still, it pins that cancelling a post that never took money leaves the balance alone, which complements the paid-ahead test returning exactly the 30 it took.

The cancelled list needs its own test. The current test shows one cancelled post with a `重新发布` button and checks that republishing it empties the list. It never shows that the list filters anything. A list that showed every post of mine, or every cancelled post on the server, would pass with one row. I set up two of my own posts at 25, a done post at 10, a timed-out post at 30, an open post at 1, and another user's post at 25. Only my two cancelled posts may appear, so the test waits for exactly two rows and checks that each row offers `重新发布`.

Republishing from that list has the same ordering problem as cancelling, so I click row 0 and wait until either of my cancelled posts is back at 1. To assert that exactly one moved and the other stayed at 25 without knowing which is which, I check that the two statuses sum to 26. Only one at 1 and one at 25 gives that sum. Both republished gives 2, and neither gives 50. I add a comment that states this, since the sum alone would puzzle a reader. The list must then shrink to one row, not to zero.

The other user's cancelled post also deserves an explicit look after the click. A republish that matched on status alone could pick it up, so I assert it is still at 25. This is a direct check and costs one line. It is worth having because the list query and the republish call may well filter on different fields.

The done and timed-out test is the last place. It builds a done post at 10 and a timed-out post at 30 and asserts one row in each list. It says nothing about cancelled posts, which are the status most likely to leak into the wrong list, since 25 sits between the done and timed-out values. I add one more post of mine at 25 to that setup. The existing `rows == 1` waits then also pin that a cancelled post belongs to neither list. I add a comment above that new post to say so, so the stronger meaning of those waits is written down.

Each new test uses its own phone numbers in the same `139120000xx` series as the rest of the class, so users never collide across tests. I use `payer` only where a balance is read and `loggedIn` elsewhere, as the existing tests do. All the helpers I call already appear in this class in the same form: `post`, `part`, `user`, `start`, `waitFor`, `rows`, `row` and the JSON getters. `TextView` is already imported for the republish button, so no imports change.

I update the class comment to mention cancelling and republishing, because the class now covers that flow in three tests, not in passing. No existing assertion is dropped or loosened. The paid-ahead test keeps every check it had and gains the second participant and the open-list wait. The done and timed-out test keeps its intent check on `dealCode`.

One risk should be named. If the open list of `CompletedHelpActivity1` does not refresh by itself after a cancel, the two new waits on it will time out. I expect it does, given that the cancelled list refreshes after a republish in the existing test, but it still has to be checked when the tests run. If it does not refresh, the fix belongs in the screen, since a cancelled post still listed as open is exactly the bug the wait is meant to catch.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My help posts, the older screens: counts, participants and confirming one, the review, the status lists. */
+/**
+ * My help posts, the older screens: counts, participants and confirming one, the review, the status lists,
+ * and cancelling and republishing.
+ */
 public class OlderHelpTest extends OlderMineTest {
 
     @Test
@@ -87,6 +90,7 @@
         JSONObject me = payer("13912000011", 50);
         JSONObject post = post(me, 1, 30);
         JSONObject p = part(post, user("13912000012", "123456"), 1);
+        JSONObject q = part(post, user("13912000013", "123456"), 1);
         UnPayHelpActivity unpaid = start(UnPayHelpActivity.class);
         waitFor("the unpaid post", () -> rows(unpaid, R.id.lv_help) == 1);
         row(unpaid, R.id.lv_help, 0).findViewById(R.id.tv_gotopay).performClick();
@@ -100,11 +104,13 @@
         CompletedHelpActivity1 going = start(CompletedHelpActivity1.class);
         waitFor("the open post", () -> rows(going, R.id.lv_help) == 1);
         // Cancelling a post whose reward is paid must refund all 30, restoring 50. It sets the
-        // post to 25 and the participant to 10.
+        // post to 25 and every participant, p and q alike, to 10, and the post leaves the open list.
         row(going, R.id.lv_help, 0).findViewById(R.id.img_help_escYss).performClick();
         waitFor("the cancel", () -> post.getIntValue("msgStatus") == 25);
         assertEquals(50.0, me.getDoubleValue("rmb"), 0.001);
         assertEquals(10, p.getIntValue("status"));
+        assertEquals(10, q.getIntValue("status"));
+        waitFor("the open list to empty", () -> rows(going, R.id.lv_help) == 0);
 
         CancleHelpActivity1 cancelled = start(CancleHelpActivity1.class);
         waitFor("the cancelled post", () -> rows(cancelled, R.id.lv_help) == 1);
@@ -118,6 +124,35 @@
     }
 
     @Test
+    public void cancellingOnePostLeavesMyOtherOpenPostAndMyBalanceAlone() {
+        // Two open posts without a reward: nothing was paid ahead, so the balance of 50 must not move.
+        JSONObject me = payer("13912000041", 50);
+        JSONObject one = post(me, 1, 0);
+        JSONObject two = post(me, 1, 0);
+        JSONObject p1 = part(one, user("13912000042", "123456"), 1);
+        JSONObject p2 = part(two, user("13912000043", "123456"), 1);
+        int before1 = p1.getIntValue("status");
+        int before2 = p2.getIntValue("status");
+        CompletedHelpActivity1 going = start(CompletedHelpActivity1.class);
+        waitFor("the two open posts", () -> rows(going, R.id.lv_help) == 2);
+        row(going, R.id.lv_help, 0).findViewById(R.id.img_help_escYss).performClick();
+        // The order of the list is not pinned here, so the cancelled post is whichever one reaches 25.
+        waitFor("the cancel", () -> one.getIntValue("msgStatus") == 25 || two.getIntValue("msgStatus") == 25);
+        boolean firstCancelled = one.getIntValue("msgStatus") == 25;
+        JSONObject kept = firstCancelled ? two : one;
+        JSONObject cancelledPart = firstCancelled ? p1 : p2;
+        JSONObject keptPart = firstCancelled ? p2 : p1;
+        assertEquals(1, kept.getIntValue("msgStatus"));
+        assertEquals(10, cancelledPart.getIntValue("status"));
+        assertEquals(firstCancelled ? before2 : before1, keptPart.getIntValue("status"));
+        assertEquals(50.0, me.getDoubleValue("rmb"), 0.001);
+        waitFor("the open list to shrink", () -> rows(going, R.id.lv_help) == 1);
+
+        CancleHelpActivity1 cancelled = start(CancleHelpActivity1.class);
+        waitFor("the cancelled post", () -> rows(cancelled, R.id.lv_help) == 1);
+    }
+
+    @Test
     public void doneAndTimedOutListsAndADoneDealOpensTheSale() {
         JSONObject me = loggedIn("13912000021");
         JSONObject dealt = post(me, 1, 15);
@@ -126,6 +161,8 @@
         JSONObject deal = take(user("13912000022", "123456"), dealt);
         dealt.put("msgStatus", 10);
         post(me, 1, 0).put("msgStatus", 30);
+        // A cancelled post at 25 belongs to neither list, so both still hold exactly one row.
+        post(me, 1, 0).put("msgStatus", 25);
         TimeoutHelpActivity timedOut = start(TimeoutHelpActivity.class);
         waitFor("the expired post", () -> rows(timedOut, R.id.lv_help) == 1);
         DoneHelpActivity done = start(DoneHelpActivity.class);
@@ -179,4 +216,32 @@
         }
         assertEquals(2, server.table("evaluate").by("userDbid", me.getString("dbid")).size());
     }
+
+    @Test
+    public void theCancelledListHoldsOnlyMyCancelledPostsAndRepublishesOneAtATime() {
+        JSONObject me = loggedIn("13912000051");
+        JSONObject first = post(me, 1, 0);
+        first.put("msgStatus", 25);
+        JSONObject second = post(me, 1, 0);
+        second.put("msgStatus", 25);
+        // A done post at 10, a timed-out one at 30, an open one at 1 and another user's cancelled
+        // post must all stay out of my cancelled list.
+        post(me, 1, 0).put("msgStatus", 10);
+        post(me, 1, 0).put("msgStatus", 30);
+        post(me, 1, 0);
+        JSONObject foreign = post(user("13912000052", "123456"), 1, 0);
+        foreign.put("msgStatus", 25);
+        CancleHelpActivity1 cancelled = start(CancleHelpActivity1.class);
+        waitFor("my cancelled posts", () -> rows(cancelled, R.id.lv_help) == 2);
+        for (int i = 0; i < 2; i++) {
+            TextView again = row(cancelled, R.id.lv_help, i).findViewById(R.id.jihuo);
+            assertEquals("重新发布", again.getText().toString());
+        }
+        row(cancelled, R.id.lv_help, 0).findViewById(R.id.jihuo).performClick();
+        waitFor("one post open again", () -> first.getIntValue("msgStatus") == 1 || second.getIntValue("msgStatus") == 1);
+        // Exactly one of the two is back at 1 and the other is still at 25, so the statuses add up to 26.
+        assertEquals(26, first.getIntValue("msgStatus") + second.getIntValue("msgStatus"));
+        assertEquals(25, foreign.getIntValue("msgStatus"));
+        waitFor("the list to shrink", () -> rows(cancelled, R.id.lv_help) == 1);
+    }
 }
